The settings screen fills in the withdrawal-password label and the cache size only once, when it is first created. If someone opens the password flow from here, sets a password and comes back, the label still says "提现密码设置" and the screen keeps using the profile it read at creation. The cache figure also goes stale if the cache changes while the screen sits in the back stack. The screen should show the current stored profile and the current cache size every time it comes back to the foreground, not only on first open.

Today `initView` does everything in one pass. It reads the stored profile into `userData` from `SharedPrefrenceUtils.getObject(this, "userData")`. It measures the cache with `CacheDataManager.getTotalCacheSize`, chooses the label text from `userData.getHasPayPassword()`, and writes both into `textView96` and `textHuancun`. Only `onCreate` calls `initView`, so these values are fixed for the life of the activity instance. The only later refresh is the cache label, which the confirm button updates after clearing the cache.

The gap shows most with the password entry. Tapping `pass_setting` starts `Alter_pass_Activity` and leaves this activity underneath it. When the user finishes there and presses back, the same instance resumes. Nothing re-reads the profile or re-decides the label, so a user who just set a password still sees the "set" wording. The in-memory `userData` also keeps its old `getHasPayPassword()` value. The password flow probably writes an updated profile back under "userData", or something else in the app does. That still has to be checked, but either way re-reading the stored object on return is the only way this screen can pick it up.

I want the screen to refresh on every return to the foreground, so `onResume` is the natural hook. It always runs right after `onCreate` on first open, and again each time the activity comes back from another one. That means I don't need to fill the labels in `initView` at all. `initView` can shrink to finding views and wiring click listeners, and `onResume` does the data-dependent work. `onResume` runs before any input reaches the activity, so `userData` is set before `onClick` can look at it. The null checks in the `pass_setting` branch and in the logout branch still guard the case where no profile is stored.

To keep this tidy I'll pull the two pieces into small private methods. `refreshPasswordLabel` re-reads the profile and sets the label. `refreshCacheSize` measures and shows the cache total. The cache measurement already appears twice: once in `initView` and once in the confirm branch for code 2, with the same try/catch that prints the exception and leaves `cachenum` null. With a helper, the confirm branch becomes "clear, then refresh", and the measuring code exists in one place. The comments that described these steps move onto the helpers so they stay true.

I considered the narrower route of using `startActivityForResult` for the password flow and refreshing only in `onActivityResult`. That would need a result contract from `Alter_pass_Activity`, which lives elsewhere and which I don't want to touch. It also would not cover the profile changing by any other route while the screen is paused. Reading a small stored object and measuring the cache directory on resume is cheap enough for a settings page, so I prefer `onResume`.

Behaviour inside the label logic stays exactly as it is. The label reads "提现密码修改" only when `userData` is non-null and `getHasPayPassword()` equals "1". Any other value, or a missing profile, gives "提现密码设置". I keep the same `equals("1")` call on the flag and the same null check first. If the size measurement throws, the cache label is still set from null, as today. I carry that over rather than invent a new fallback text, because the task is freshness, not error display.

An example with the present lines: a user whose stored profile has the flag "0" opens settings and sees "提现密码设置". They tap it, set a password, and come back. If the stored profile now carries "1", the label still reads "提现密码设置" because nothing ran again, and `userData` still holds the old object. With the new lines, `onResume` fires on return, `refreshPasswordLabel` reads the stored object again, sees "1", and the label reads "提现密码修改".

A second example concerns the cache. The label is filled at creation, say with whatever string `getTotalCacheSize` returns at that moment. If the user leaves for another screen that writes to the cache and returns, the present code shows the old figure. After the change, `refreshCacheSize` runs on resume and shows the current total. In the clear-cache path, the confirm button now calls `clearAllCache` and then `refreshCacheSize`, which measures and sets `textHuancun`, the same work it did inline before.

A few edge cases. The confirmation popup is a `PopupWindow` inside this activity, so showing or dismissing it does not pause or resume the activity, and no refresh fires around the dialog. Logout calls `ActivityCollectorUtil.finishAllActivity()` and opens the login screen. Any later resume of this instance is moot because it is finishing, and if the profile has gone, `userData` simply becomes null, which every use already handles. Calling `super.onResume()` first keeps whatever `BaseActivity` does on resume intact; it probably does nothing special there.

Nothing outside this class has to change. `MyFragment` still starts the activity with a plain intent, and the profile test still opens it through the same click. Both now get a screen whose labels are filled by the time the activity has resumed, which is the point at which they were filled before too, since creation and resume happen back to back. No stored key, preference name or extra changes.

A test should pin down that after opening the screen with a stored profile flagged "0", the label reads "提现密码设置". It should then check that replacing the stored profile with one flagged "1" and driving the activity through pause and resume turns the label into "提现密码修改". With no stored profile at all, the label should read "提现密码设置", and tapping the password entry should start nothing. A cache check could assert that `textHuancun` after a resume matches a fresh `getTotalCacheSize` call.

@@ -58,10 +58,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the password flow or from elsewhere in the app, the stored profile and
+        // the cache may have changed, so the profile is read again and both labels are redrawn.
+        refreshPasswordLabel();
+        refreshCacheSize();
+    }
+
     private void initView() {
-        // The profile may be absent, so userData can be null. Each later use in this class checks
-        // it first: the label choice, the password entry and the push alias removal.
-        userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
+        // The profile and the labels that depend on it are loaded in onResume, which always runs
+        // after onCreate, so the screen is filled before the first tap can reach onClick.
         passSetting = findViewById(R.id.pass_setting);
         textHuancun = findViewById(R.id.text_huancun);
         textView96 = findViewById(R.id.textView96);
@@ -74,22 +82,6 @@
         buttonLoginUp.setOnClickListener(this);
         viewGuanyu.setOnClickListener(this);
         viewHuancun.setOnClickListener(this);
-        // cachenum stays null if computing the size throws, because the exception is only printed.
-        String cachenum = null;
-        try {
-            cachenum = CacheDataManager.getTotalCacheSize(Setting_Activity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The label reads "change" only when the stored flag equals "1". Any other value, or no
-        // profile at all, gives the "set" wording.
-        if(userData != null && userData.getHasPayPassword().equals("1")){
-            textView96.setText("提现密码修改");
-        }else{
-            textView96.setText("提现密码设置");
-        }
-        textHuancun.setText(cachenum);
     }
 
     @Override
@@ -188,15 +180,8 @@
                 getWindow().setAttributes(lp);
                 if(i==2){
                     // After clearing, the size is measured again so the label shows the new total.
-                    // If measuring throws, the label is set from null.
                     CacheDataManager.clearAllCache(Setting_Activity.this);
-                    String cachenum=null;
-                    try {
-                        cachenum = CacheDataManager.getTotalCacheSize(Setting_Activity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    textHuancun.setText(cachenum);
+                    refreshCacheSize();
                 }else if(i==1){
                     // Logout resets the three home flags to true, logs out of the chat kit,
                     // removes the push alias stored under the "account" type for this user id, and
@@ -224,4 +209,33 @@
             }
         });
     }
+
+    /**
+     * Reads the stored profile again and picks the password label from it. The label reads
+     * "change" only when the stored flag equals "1"; any other value, or no profile at all, gives
+     * the "set" wording. The profile may be absent, so userData can be null, and each later use in
+     * this class checks it first: the password entry and the push alias removal.
+     */
+    private void refreshPasswordLabel() {
+        userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
+        if(userData != null && userData.getHasPayPassword().equals("1")){
+            textView96.setText("提现密码修改");
+        }else{
+            textView96.setText("提现密码设置");
+        }
+    }
+
+    /**
+     * Measures the cache again and shows the total. cachenum stays null if computing the size
+     * throws, because the exception is only printed, and the label is then set from null.
+     */
+    private void refreshCacheSize() {
+        String cachenum = null;
+        try {
+            cachenum = CacheDataManager.getTotalCacheSize(Setting_Activity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textHuancun.setText(cachenum);
+    }
 }
